Let the caller of the branch selection dialog say which branch is currently chosen. Today the dialog always opens with no row highlighted. Someone who reopens it to check or keep an earlier choice has to find and tap that row again, or confirm reports nothing. When the caller supplies the current branch's id before showing the dialog, the first list that loads should have that branch selected and scrolled into view, so confirming straight away returns it. Later searches should still clear the selection, and callers that supply no id should see no difference.

Every successful reply ends the same way at present: the rows go into list, selectedPos becomes -1 and the adapter is told that everything changed. That is right for a repeated search, because an index into the old rows means nothing in the new ones. It also means the very first load can never show a choice that already exists. Since confirm reports the row at selectedPos, or null, opening the dialog and confirming without a tap hands the listener null even when the calling screen has a branch in mind.

The class already declares a String field called branchId beside mContext and onClickListener, yet the place where the selection is decided does not consult it. That field is the natural home for the caller's current choice. The setter for it should follow setBranchText: store the value and return this so the calls chain. A caller can then pass both the title text and the id before showing the dialog. A third constructor argument would do the same job, but it would mean another constructor, and the optional title already shows how this class takes optional input.

The caller has to pass an id and not a position. The rows come from the server after the dialog opens, so the caller cannot know where its branch will land. The match therefore belongs in the success path, after list has been refilled and before the adapter is notified. A small search over list returns the first index whose getId() equals the wanted id, or -1, which is the value this class already uses for no selection. Calling equals on the wanted id keeps a row with a null id from failing, and I skip null rows as well.

The less obvious question is how long the preset should live. If it applied to every reply, a user who taps a different row and then searches again could find the old branch highlighted once more and confirm it by mistake. So I use it for the first successful load only and set branchId to null afterwards. Every later search then gives -1 as it does now. I considered keeping the preset until the user taps a row, but that would make the outcome of a search depend on earlier taps, which is harder to explain.

Take a first reply with ids "A01", "B02" and "C03", and a caller whose current branch is "B02". Under the present lines selectedPos is -1 after the load and nothing is highlighted. Under the new lines selectedPos is 1, and the list is asked to scroll to position 1. If the user then searches and the reply holds "B02" and "B07", selectedPos is -1 under both versions, because the preset has been used up.

With "Z99" as the current branch and the same three rows, the search finds nothing, so selectedPos is -1 and no scroll is requested, exactly as when no id is given. An empty successful reply also yields -1 and uses up the preset. A reply that goes to the else branch only shows bean.msg, so the preset survives and still applies if a later attempt succeeds. That seems right to me, since the user has not yet seen any rows.

Scrolling matters because a selected row below the visible part of the list would look the same as no selection. I ask for the scroll after notifyDataSetChanged and only when a row was found, so a load without a match does not touch the scroll position. The class comment says each search resets selectedPos, which stops being the whole truth, so it needs to mention the first load. TransferOutLeftFragment builds the dialog from a context and a listener, and that call keeps working as it is; it gets the preselection only once it passes an id.

A test should pin down that a preset id present in the first reply sets the matching index and that confirming then reports that branch. It should also check that an unknown id or no id leaves -1, that a second successful reply containing the same id leaves -1, and that a failed first reply followed by a good one still selects the branch.

@@ -3,7 +3,8 @@
  * chosen branch to a listener supplied by the caller. onCreate inflates the layout at 60% of
  * screen width and height and binds the views. It then calls initView, which builds the adapter
  * and runs a first search with the current field text. Each search refills list and resets
- * selectedPos, a row tap moves selectedPos and redraws the old and new rows, and confirm reports
+ * selectedPos, except that the first successful load selects the branch the caller preset, if it
+ * is among the rows. A row tap moves selectedPos and redraws the old and new rows, and confirm reports
  * the row at selectedPos, or null, before dismissing. The fields list, selectedPos and adapter are
  * shared by the adapter callbacks, the search response and the click handler.
  */
@@ -42,6 +43,9 @@
 
 public class BranchSelectDialog extends BaseDialog {
     private Context mContext;
+    /**
+     * Id of the branch to select on the first successful load, or null when there is none (left).
+     */
     private String branchId;
     private OnClickListener onClickListener;
     @Bind(R.id.rv)
@@ -88,6 +92,33 @@
     public BranchSelectDialog setBranchText(String branchText){
         this.text_branch=branchText;
         return this;
+    }
+
+    /**
+     * Presets the branch that is currently chosen, so that it is selected and scrolled into view
+     * when the rows first load. Call it before the dialog is first shown; null presets nothing.
+     * It returns this so the call can be chained.
+     */
+    public BranchSelectDialog setBranchId(String branchId){
+        this.branchId=branchId;
+        return this;
+    }
+
+    /**
+     * Returns the index in list of the first row with the given id, or -1 if the id is null or no
+     * row has it.
+     */
+    private int findBranchPos(String id) {
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            GetTransferBranchResp item=list.get(i);
+            if (item!=null&&id.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -211,10 +242,15 @@
                     if (bean.table!=null&&bean.table.row!=null&&bean.table.row.size()>0){
                         list.addAll(bean.table.row);
                     }
-                    // A reload clears selectedPos, so no highlight carries over to a different
-                    // branch at the same index.
-                    selectedPos=-1;
+                    // The preset branch counts for the first successful load only. Any later reload
+                    // clears selectedPos, so no highlight carries over to a different branch at the
+                    // same index.
+                    selectedPos=findBranchPos(branchId);
+                    branchId=null;
                     adapter.notifyDataSetChanged();
+                    if (selectedPos!=-1){
+                        rv.scrollToPosition(selectedPos);
+                    }
                     
                 }else {
                     showToast(bean.msg);
